The client circuit layer cache only ever grows. Views can be stored or replaced, and clear() can wipe everything, but nothing removes the views of a single endpoint or a single layer. When an endpoint goes away, or one layer is no longer shown, its views stay cached and view() keeps returning them. Client code also has no way to learn that a view has left the cache. The store should support removing one layer's view, or every view of one endpoint, and should tell interested code which views were taken out. The update and invalidation paths must behave as they do today.

The store keeps one static insertion-ordered map from a private Key record of endpoint and layer path to the latest CimulinkCircuitLayerView. It also keeps two listener lists. update() puts the view into the map and then notifies the update listeners. invalidate() only forwards the invalidation to its listeners; the header comment says outright that invalidations do not remove cached views. Views leave the map in only one way: clear() empties the whole map at once.

That leaves a gap in the store's own job. If an endpoint is destroyed or unloaded, or a screen stops caring about one nested layer, the client either keeps those views forever or has to call clear() and throw away every other endpoint's layers too. The cache can therefore hold views for endpoints that no longer exist, and view() will return them as if they were current. Update packets reach the store through update() and invalidation packets through invalidate(), but nothing reaches it for a targeted removal. There is no entry point for one yet.

I want two removal operations. The first removes the view for one endpoint and path. It mirrors view(): a null endpoint yields Optional.empty(), and a null path means the root layer because the Key constructor already normalizes it. The second removes every view belonging to one endpoint and returns them as an immutable list. The map is a LinkedHashMap and I walk its entry set with an Iterator, so the list comes back in the map's order. For a key that was replaced, that is the position of its first insertion, not of the latest update. Iterator.remove is the safe way to drop entries during that walk, so java.util.Iterator needs to be imported.

I considered making invalidate() evict the views it names. That would contradict the documented contract that invalidations are only forwarded. The existing provider subscribes to invalidations separately, probably so that it can react while the old view is still readable, so changing that path could break it quietly. An explicit removal keeps invalidation semantics intact and leaves it to the caller to decide when a view is really gone.

Removal should also be observable, and here a choice presents itself. The update listener list has the right type, Consumer<CimulinkCircuitLayerView>, but reusing it would make a removed view look like a fresh update to every subscriber, including the provider's accept method. So I am adding a third list, REMOVAL_LISTENERS. It gets a subscription method shaped exactly like listen() and listenInvalidations(). A null listener gets a no-op handle. Duplicate registrations add duplicate entries, and closing a handle removes one of them.

Ordering follows update(). There, the view is stored before listeners run so that a listener can read it back through view(). For removal, the view is taken out of the map first and listeners run afterwards, so a removal listener that calls view() for the same key sees Optional.empty(). Dispatch iterates a List.copyOf snapshot of the listeners, as the other notify methods do, so a listener can close its own subscription during dispatch. The snapshot is taken once per notification, and each removed view is then passed to every listener in turn. An empty removal notifies nobody.

clear() stays as it is: it empties the map and tells no removal listeners. It is a bulk reset, probably used on disconnect, and firing one callback per cached view at that moment would be a surprising new behaviour for existing code. The header comment currently speaks of two listener lists and says clear() leaves both registered, so it has to be corrected to describe three lists. It should also say that clear() does not notify removal listeners.

An example. Suppose views are stored in this order: A for endpoint E at the root, B for E at path P, and C for endpoint F at the root. Today the only way to get rid of A and B is clear(), which also drops C, and nobody is told. With the change, removing endpoint E returns [A, B], leaves C so that view(F, root) still yields it, and calls each removal listener with A and then B. Removing E with a null path instead returns Optional.of(A) and notifies the listeners with A alone. A second identical call returns Optional.empty() and notifies nobody.

For edge cases: a null endpoint in either removal method is a no-op with an empty result and no notification, consistent with view(). Matching in the endpoint-wide removal calls equals on the argument rather than on the stored key's endpoint. That way a view stored with a null endpoint cannot throw during the scan, and the argument is already known to be non-null. Removing a key that was never stored returns empty and notifies nobody.

Nothing the callers rely on changes. update(), view(), invalidate(), listen(), listenInvalidations() and clear() keep their signatures and behaviour. The packet handler still calls update() and invalidate(), and the provider still subscribes through listen() and listenInvalidations().

Tests should pin down the following. The endpoint-wide removal returns exactly that endpoint's views in map order and leaves other endpoints alone. A null path removes the root layer. Removal listeners see the view already gone from view(). A listener that closes its own handle during dispatch still receives the current notification but not the next one. clear() fires no removal callbacks.

@@ -1,8 +1,9 @@
 /*
- * A static client-side cache of circuit layer views keyed by endpoint and layer path, with two
- * listener lists. One list is called after each stored update and the other for each invalidation.
- * Invalidations are only forwarded to their listeners and do not remove cached views. clear()
- * empties the views but leaves both listener lists registered.
+ * A static client-side cache of circuit layer views keyed by endpoint and layer path, with three
+ * listener lists. One list is called after each stored update, one for each invalidation and one
+ * for each view taken out by remove() or removeEndpoint(). Invalidations are only forwarded to
+ * their listeners and do not remove cached views. clear() empties the views without notifying
+ * removal listeners and leaves all listener lists registered.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -12,6 +13,7 @@
 import com.brabefen.synaxis.foundation.cimulink.view.circuit.CircuitLayerPath;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
     private static final Map<Key, CimulinkCircuitLayerView> VIEWS = new LinkedHashMap<>();
     private static final List<Consumer<CimulinkCircuitLayerView>> LISTENERS = new ArrayList<>();
     private static final List<Consumer<CimulinkCircuitLayerInvalidation>> INVALIDATION_LISTENERS = new ArrayList<>();
+    private static final List<Consumer<CimulinkCircuitLayerView>> REMOVAL_LISTENERS = new ArrayList<>();
 
     private ClientCimulinkCircuitLayerStore() {
     }
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Removes the view stored for one endpoint and path. A null path means the root layer. The view
+     * is gone from the cache before removal listeners run.
+     */
+    public static Optional<CimulinkCircuitLayerView> remove(EndpointId endpointId, CircuitLayerPath path) {
+        if (endpointId == null) {
+            return Optional.empty();
+        }
+        CimulinkCircuitLayerView removed = VIEWS.remove(new Key(endpointId, path));
+        if (removed != null) {
+            notifyRemovalListeners(List.of(removed));
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every view stored for the endpoint and returns them in the map's order.
+     */
+    public static List<CimulinkCircuitLayerView> removeEndpoint(EndpointId endpointId) {
+        if (endpointId == null) {
+            return List.of();
+        }
+        List<CimulinkCircuitLayerView> removed = new ArrayList<>();
+        Iterator<Map.Entry<Key, CimulinkCircuitLayerView>> iterator = VIEWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, CimulinkCircuitLayerView> entry = iterator.next();
+            if (endpointId.equals(entry.getKey().endpointId())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        notifyRemovalListeners(removed);
+        return List.copyOf(removed);
+    }
+
+    /**
      * The returned handle removes the listener on close. A null listener gets a handle that does
      * nothing. Registering the same listener twice adds two entries, and each close removes one.
      */
@@ -75,6 +113,15 @@
         return () -> INVALIDATION_LISTENERS.remove(listener);
     }
 
+    public static AutoCloseable listenRemovals(Consumer<CimulinkCircuitLayerView> listener) {
+        if (listener == null) {
+            return () -> {
+            };
+        }
+        REMOVAL_LISTENERS.add(listener);
+        return () -> REMOVAL_LISTENERS.remove(listener);
+    }
+
     public static void clear() {
         VIEWS.clear();
     }
@@ -89,6 +136,14 @@
         List.copyOf(INVALIDATION_LISTENERS).forEach(listener -> listener.accept(invalidation));
     }
 
+    private static void notifyRemovalListeners(List<CimulinkCircuitLayerView> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<Consumer<CimulinkCircuitLayerView>> listeners = List.copyOf(REMOVAL_LISTENERS);
+        removed.forEach(view -> listeners.forEach(listener -> listener.accept(view)));
+    }
+
     private record Key(EndpointId endpointId, CircuitLayerPath path) {
         private Key {
             // A null path becomes the root path, so view(id, null) matches a view stored with the
